Like and fan increases that the user has not seen yet go wrong when another refresh arrives first. The old count moves on to the previous result, so part of the increase is never shown. If the count stays level or falls, the earlier "+n" stays pending although it no longer matches the old and new counts. An unseen increase should keep growing from the count the user last saw, shrink when the count drops, and disappear when nothing is left of it. The "+n" text, the displayed count and the old/new pair must always agree. A single refresh must behave as it does today.

The manager keeps three maps under the same keys: `oldLikeNum`, `newLikeNum` and `updateLikeNum`. `calculateDiff` compares the first two and writes a "+n" string into the third. That string is the only thing it remembers about an increase. The counts that produced it stay in the other two maps, and callers are free to refill those at the next refresh.

This works for one refresh. With an old count of 5 and a new count of 8, `calculateDiff` stores "+3", the text getters show 5, and `getValue` returns (5, 8). Once the animation has run, `clearUpdateLikeNum` removes the pending string together with the old count. Everything agrees because nothing has touched the maps in between.

The trouble starts when a second refresh comes before the first increase has been shown. The caller then probably passes the result of the first refresh as the old count, so `oldLikeNum` becomes 8. If the new count is 10, the present code computes 2 and replaces "+3" with "+2". The getters jump from 5 to 8 without any animation, and the user never learns about the first three likes.

A second refresh that brings no change is worse. Old and new are both 8, the difference is 0, and the branch that writes to `updateLikeNum` is skipped. The "+3" from before stays in the map, while the getters now show 8 and `getValue` returns (8, 8). The item would announce an increase of three and move from 8 to 8.

A falling count leaves the same kind of remnant. If the second refresh goes from 8 to 4, the difference is negative and "+3" again survives. The getters show the cached 8 although the real count is 4, and `getValue` returns (8, 4). The event posted by `calculateDiff` still says that something is pending, because it only asks whether `updateLikeNum` is empty.

The cause is the same in all three cases: a pending increase does not own its counts. I therefore replace the string map with `pendingLikeNum`, whose values are small `PendingIncrease` objects holding `shownNum` and `latestNum`. The "+n" text is derived from those two numbers, so the text and the pair cannot disagree. The maps for old and new counts remain as the input of the next comparison.

`calculateDiff` still visits the keys of `oldLikeNum` that also have a new count, but it hands each pair to `mergeIncrease`. That function starts from the pending `shownNum` if there is one, and from the passed old count otherwise. A positive difference stores a fresh `PendingIncrease`. Any other result removes the pending entry, if one exists. For the sequence 5 to 8 and then 8 to 10, the entry becomes 5 to 10, the text is "+5", the getters stay at 5 and `getValue` returns (5, 10).

The other two sequences come out right as well. After 5 to 8 and then 8 to 8, the entry is still 5 to 8 with "+3", which is exactly what the user has yet to see. After 5 to 8 and then 8 to 4, the entry is removed, the getters return the count they were given, and `getValue` returns (0, 0). If the second refresh ends at 6 instead, the entry shrinks to 5 to 6 with "+1".

I considered making the methods that fill `oldLikeNum` ignore a new value while an entry is pending. That would protect the starting count, but it would make those methods depend on the pending state. `getValue` would also still read `newLikeNum` directly, so between filling the maps and calling `calculateDiff` it could return a new count that does not match the stored text. Adding each difference to the previous one is another option, but it goes wrong as soon as the old count passed in is not exactly the previous new count. Keeping both counts in the entry avoids both problems.

The three text getters now share `getShownNum`, which returns the pending `shownNum` or the current count. They repeat the same lookup today, once per kind of count, and each copy would need the same correction. Their signatures and the final call to `CommunityHelper.getCommunityLikeCountString` keep their arguments apart from where the number comes from. The personal screen and the creation view holder call these getters and `clearUpdateLikeNum`, so they need no adjustment.

`notifyUpdateLikeNum` has to keep posting strings, because the receivers of `CreationItemLikeNumEvent` get a map of "+n" texts today. I build a separate `HashMap<String, String>` from the entries, which also preserves the present guarantee that a later `clearUpdateLikeNum` does not alter the posted map. The early return for an empty map stays, so nothing is posted when nothing is pending.

Items whose `remainTime` is 0 or less need a closer look, because `setNewLikeNum` skips them and an earlier new count can remain in `newLikeNum`. If such an item has a pending increase from 5 to 8 and its old count is then set to 8, the comparison uses the retained 8 against the shown 5. The entry stays at "+3", which is right, since that increase is still unseen. The comment there claims that `calculateDiff` never reports such items, which does not hold for this case, so I correct it.

One overlap deserves attention: a refresh may arrive after "+3" has been posted but before the animation finishes. The entry then grows to 5 to 10, and `clearUpdateLikeNum` drops it as a whole, including the two likes that were not in the posted text. The getters fall back to the current count at that point, so the number is correct even though the last step is not animated. Today's code drops the entry in the same way, and I leave that as it is.

A test should run two refreshes in a row without clearing, and check the posted text, the getter's number and `getValue` together. The second refresh should go to 10, 8, 6 and 4 in turn after a first one from 5 to 8, giving "+5", "+3", "+1" and no entry. The last case should also check that `CreationLikeNumEvent` carries false when no other key is pending. A single refresh from 5 to 8 followed by `clearUpdateLikeNum` should be pinned too, since that path must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks like and fan counts before and after a refresh so that increases can be shown as "+n".
  * Callers fill oldLikeNum through the setOld* methods and newLikeNum through the setNew* methods.
- * Then calculateDiff records each positive increase in updateLikeNum and posts a
- * CreationLikeNumEvent that says whether any are pending. While an entry is pending, the text
- * getters show the old value. notifyUpdateLikeNum posts a copy of the pending map, and
+ * Then calculateDiff merges each pair into pendingLikeNum and posts a CreationLikeNumEvent that
+ * says whether any increases are pending. A pending entry remembers the count the user last saw,
+ * so increases from several refreshes add up until they are shown. While an entry is pending,
+ * the text getters show that count. notifyUpdateLikeNum posts the pending "+n" texts, and
  * clearUpdateLikeNum drops one entry. release empties all three maps.
  */
 package com.ralbetec.jalnoren.color.ui.popup.creation
@@ -26,16 +27,28 @@
     const val TOTAL_LIKE_NUM_KEY = "user_total_like_num"
 
     /**
-     * Baseline counts, keyed by creation id or by one of the TOTAL_* keys; clearUpdateLikeNum and
-     * release remove entries.
+     * Counts before the latest refresh, keyed by creation id or by one of the TOTAL_* keys;
+     * clearUpdateLikeNum and release remove entries.
      */
     private val oldLikeNum = mutableMapOf<String, Long>()
     private val newLikeNum = mutableMapOf<String, Long>()
     /**
-     * Pending increases stored as "+diff" strings; a key here makes the getters and getValue use
-     * the cached old count.
-     */
-    private val updateLikeNum = mutableMapOf<String, String>()
+     * Increases the user has not seen yet, under the same keys; a key here makes the getters and
+     * getValue use the counts of the entry instead of the two maps above.
+     */
+    private val pendingLikeNum = mutableMapOf<String, PendingIncrease>()
+
+    /**
+     * 尚未展示的增量
+     *
+     * shownNum is the count the user last saw, latestNum the count after the latest refresh;
+     * latestNum is always the larger one.
+     */
+    private class PendingIncrease(val shownNum: Long, val latestNum: Long) {
+        /** 增量文案 */
+        val diffText: String
+            get() = "+${latestNum - shownNum}"
+    }
 
     /**
      * 计算差异
@@ -45,20 +58,32 @@
         // never reported.
         oldLikeNum.forEach { oldPair ->
             val creationId = oldPair.key
-            val oldValue = oldPair.value ?: 0L
             newLikeNum[creationId]?.let { newValue ->
-                val diffValue = newValue - oldValue
-                // Only increases count: old 5 and new 8 stores "+3", while old 8 and new 5, or
-                // equal values, store nothing; entries left from earlier calls stay in the map.
-                if (diffValue > 0) {
-                    KidsLogUtil.d(KidsLogTag.Community, "【作品更新】计算Diff %s => Old =%s, New = %s, Diff = %s", creationId, oldValue, newValue, diffValue)
-                    updateLikeNum[creationId] = "+$diffValue"
-                }
+                mergeIncrease(creationId, oldPair.value, newValue)
             }
         }
         // The flag covers every pending entry, including ones from earlier calls that have not
         // been cleared yet.
-        KidsRxBus.post(CreationLikeNumEvent(updateLikeNum.isNotEmpty()))
+        KidsRxBus.post(CreationLikeNumEvent(pendingLikeNum.isNotEmpty()))
+    }
+
+    /**
+     * 将一次刷新的结果合并到未展示的增量
+     */
+    private fun mergeIncrease(creationId: String, oldValue: Long, newValue: Long) {
+        val pending = pendingLikeNum[creationId]
+        // An increase that is still pending keeps its starting count: 5 to 8 followed by 8 to 10
+        // becomes 5 to 10, because the user has not seen the 8 yet.
+        val shownValue = pending?.shownNum ?: oldValue
+        val diffValue = newValue - shownValue
+        if (diffValue > 0) {
+            KidsLogUtil.d(KidsLogTag.Community, "【作品更新】计算Diff %s => Old =%s, New = %s, Diff = %s", creationId, shownValue, newValue, diffValue)
+            pendingLikeNum[creationId] = PendingIncrease(shownValue, newValue)
+        } else if (pending != null) {
+            // The count fell back to what the user last saw or below, so nothing is left to show.
+            KidsLogUtil.d(KidsLogTag.Community, "【作品更新】增量已失效，清除 %s", creationId)
+            pendingLikeNum.remove(creationId)
+        }
     }
 
     /**
@@ -66,8 +91,9 @@
      */
     fun clearUpdateLikeNum(creationId: String) {
         KidsLogUtil.d(KidsLogTag.Community, "【作品更新】动画完成，清除 %s", creationId)
-        updateLikeNum.remove(creationId)
-        // Removing the baseline as well stops the next calculateDiff from adding this id again.
+        pendingLikeNum.remove(creationId)
+        // Removing the old count as well stops the next calculateDiff from adding this id again
+        // before a new old count has been set.
         oldLikeNum.remove(creationId)
     }
 
@@ -75,16 +101,7 @@
      * 获取可用的点赞数文案，可能是缓存的旧数据
      */
     fun getAvailableLikeNumText(item: MyPublishedCreationItem): String {
-        val likeNum = item.getNewLikeNum()
-        var showLikeNum = likeNum
-        // While an increase is pending, the cached old count is shown instead of the item's new
-        // one; with no old entry the new count is kept.
-        if (updateLikeNum.contains(item.creationId)) {
-            KidsLogUtil.d(KidsLogTag.Community, "【作品更新】存在更新的值 %s => %s", item.creationId, updateLikeNum[item.creationId])
-            oldLikeNum[item.creationId]?.let {
-                showLikeNum = it
-            }
-        }
+        val showLikeNum = getShownNum(item.creationId, item.getNewLikeNum())
         return CommunityHelper.getCommunityLikeCountString(showLikeNum, false)
     }
 
@@ -92,13 +109,7 @@
      * 获取可用的粉丝数文案，可能是缓存的旧数据
      */
     fun getTotalFansNumText(fansNum: Long, isFollowed: Boolean = false): String {
-        var showFansNum = fansNum
-        if (updateLikeNum.contains(TOTAL_FANS_NUM_KEY)) {
-            KidsLogUtil.d(KidsLogTag.Community, "【作品更新】存在更新的值 %s => %s", TOTAL_FANS_NUM_KEY, updateLikeNum[TOTAL_FANS_NUM_KEY])
-            oldLikeNum[TOTAL_FANS_NUM_KEY]?.let {
-                showFansNum = it
-            }
-        }
+        val showFansNum = getShownNum(TOTAL_FANS_NUM_KEY, fansNum)
         return CommunityHelper.getCommunityLikeCountString(showFansNum, isFollowed)
     }
 
@@ -106,27 +117,28 @@
      * 获取可用的点赞数文案，可能是缓存的旧数据
      */
     fun getTotalLikeNumText(totalLikeNum: Long, isFollowed: Boolean = false): String {
-        var showLikeNum = totalLikeNum
-        if (updateLikeNum.contains(TOTAL_LIKE_NUM_KEY)) {
-            KidsLogUtil.d(KidsLogTag.Community, "【作品更新】存在更新的值 %s => %s", TOTAL_LIKE_NUM_KEY, updateLikeNum[TOTAL_LIKE_NUM_KEY])
-            oldLikeNum[TOTAL_LIKE_NUM_KEY]?.let {
-                showLikeNum = it
-            }
-        }
+        val showLikeNum = getShownNum(TOTAL_LIKE_NUM_KEY, totalLikeNum)
         return CommunityHelper.getCommunityLikeCountString(showLikeNum, isFollowed)
     }
 
     /**
+     * 获取当前应展示的数值，存在未展示的增量时返回用户上次看到的值
+     */
+    private fun getShownNum(key: String, currentNum: Long): Long {
+        val pending = pendingLikeNum[key] ?: return currentNum
+        KidsLogUtil.d(KidsLogTag.Community, "【作品更新】存在更新的值 %s => %s", key, pending.diffText)
+        return pending.shownNum
+    }
+
+    /**
      * 获取差异值
      */
     fun getValue(creationId: String): Pair<Int, Int> {
-        // Returns (old, new) only while an increase is pending, with 0 for a missing side;
-        // otherwise it returns (0, 0). Long values are narrowed with toInt.
-        if (updateLikeNum.containsKey(creationId)) {
-            return Pair(oldLikeNum[creationId]?.toInt() ?: 0, newLikeNum[creationId]?.toInt() ?: 0)
-        } else {
-            return Pair(0, 0)
-        }
+        // Returns (last seen, latest) only while an increase is pending; otherwise it returns
+        // (0, 0). Both counts come from the entry, so they always match the posted "+n" text.
+        // Long values are narrowed with toInt.
+        val pending = pendingLikeNum[creationId] ?: return Pair(0, 0)
+        return Pair(pending.shownNum.toInt(), pending.latestNum.toInt())
     }
 
     /**
@@ -134,10 +146,12 @@
      */
     fun notifyUpdateLikeNum() {
         // With nothing pending, no CreationItemLikeNumEvent is posted at all.
-        if (updateLikeNum.isEmpty()) return
-        KidsLogUtil.d(KidsLogTag.Community, "【作品更新】通知Item动画更新，数量 = %s", updateLikeNum.size)
-        // The HashMap copy keeps later removals by clearUpdateLikeNum out of the posted map.
-        KidsRxBus.post(CreationItemLikeNumEvent(HashMap(updateLikeNum)))
+        if (pendingLikeNum.isEmpty()) return
+        KidsLogUtil.d(KidsLogTag.Community, "【作品更新】通知Item动画更新，数量 = %s", pendingLikeNum.size)
+        // The separate map keeps later removals by clearUpdateLikeNum out of the posted event.
+        val diffTexts = HashMap<String, String>()
+        pendingLikeNum.forEach { diffTexts[it.key] = it.value.diffText }
+        KidsRxBus.post(CreationItemLikeNumEvent(diffTexts))
     }
 
     /**
@@ -146,7 +160,7 @@
     fun release() {
         oldLikeNum.clear()
         newLikeNum.clear()
-        updateLikeNum.clear()
+        pendingLikeNum.clear()
     }
 
     /**
@@ -163,7 +177,8 @@
     fun setNewLikeNum(items: List<MyPublishedCreationItem>) {
         KidsLogUtil.d(KidsLogTag.Community, "【作品更新】解析新数据，数量 = %s", items.size)
         items.forEach {
-            // Items with remainTime <= 0 get no new value, so calculateDiff never reports them.
+            // Items with remainTime <= 0 get no new value; calculateDiff reuses an earlier one, if
+            // any, so an increase that is already pending is kept.
             if (it.remainTime <= 0) return@forEach
             newLikeNum[it.creationId] = it.likeNum
         }
